Automatic pause and resume ignore a video that is still buffering before it has started. If the user presses play and then scrolls away, leaves the page or backgrounds the app while the state is Buffering, nothing stops the player, so the video can start with nobody watching. If the user returns while it still buffers, nothing asks it to play either.

Treat a buffering video that the user wants to play like a playing one when a context goes inactive, and like a paused one when all contexts are active again. First load and explicit user pauses must behave as they do today.

The automatic behaviour lives in the two context branches of `update`. `VideoContextActive` sets one of the three flags to true and starts the play effect only if all three flags are true, `userExplicitlyPaused` is false and `videoState` is exactly `Paused`. `VideoContextInactive` clears one flag and starts the pause effect only if `videoState` is exactly `Playing`. Both return `none()` first when `userExplicitlyPaused` is null, which keeps context changes from doing anything before the user or a restored choice has decided.

The gap is the `Buffering` state, which matches neither comparison. Take a model with `userExplicitlyPaused = false`, `videoState = Buffering` and all three flags true, and send it `VideoContextInactive(SCROLL)`. Today `isViewportVisible` becomes false, the comparison with `Playing` fails, and the result is `none()`. The user's play request is still pending in the player, so playback probably begins off screen as soon as enough data has arrived. With the new condition, the same message yields `effects.pause(model.videoAsset.url, false)`.

The pause has to pass false, as the branch already does for a playing video, because leaving a context is not a user decision. `userExplicitlyPaused` stays false in the model, and that is what allows a later resume. Pausing during buffering would be a poor improvement on its own, though. If the user scrolls back before the player reports another state, the model still says `Buffering`, and the present resume condition accepts only `Paused`. The video would then stay stopped although the user had asked for it, so the resume side has to accept `Buffering` as well.

Continuing the example, `VideoContextActive(SCROLL)` now arrives with the page and app flags still true and the state still `Buffering`. The present code returns `none()`, while the new code returns `effects.play(model.videoAsset.url)`. If the player has reported `Paused` in the meantime, the existing `Paused` case already resumes it. Either way, a short scroll away and back ends with the play request in force.

I put the two decisions into small private functions on `VideoPlayerModel`, `canAutoPlay` and `needsAutoPause`, next to each other in the class. Adding `Buffering` inline would make the already long condition in the active branch longer, and the two rules need to be read together, because each state that can be paused automatically needs a way back. Another option would be to wait for the player to report `Playing` and pause it then if a context is inactive. That lets the video start before it is stopped, possibly with a moment of sound, so I prefer to act when the context changes.

The two states need different treatment on the pause side. A playing video is paused whatever the non-null user choice is, and that must not change. A buffering video is paused only when `userExplicitlyPaused` is false, because with true there is no pending playback to cancel. The null check stays ahead of both functions, so a video that merely buffers during its first load still causes no automatic play or pause.

There is a limit I want stated in the code. `Buffering` is stored only when the previous state was neither `Playing` nor `Paused`, so this covers the phase before playback has started, not every stall. A video that is started from `Paused` and has to buffer first still reads `Paused`, and leaving a context at that point still does nothing. Changing which states are stored would probably affect what the view displays, so I leave that alone. Several contexts going inactive during buffering each send a pause, just as they already do while the state reads `Playing`.

Tests should call `update` with a `Buffering` model and check the effect for each context type going inactive, with `userExplicitlyPaused` set to false, true and null: only false may pause. For the active side, they should check that play starts only once the last of the three flags is true, and that true or null starts nothing. Cases for `Playing` and `Paused` should confirm that both keep their present results.

@@ -5,7 +5,8 @@
  * send messages back into update. Each effect finds its player by the current asset's url.
  * Automatic play and pause depend on three context flags (scroll viewport, page, app foreground)
  * and on userExplicitlyPaused, which stays null until the user plays or pauses or a saved choice
- * is restored.
+ * is restored. They also cover a video that is still buffering before it has started: one the user
+ * wants to play is paused when a context goes inactive and played again once all are active.
  */
 package com.galrotro.media.presentation
 
@@ -91,18 +92,13 @@
           VideoContextType.APP_FOREGROUND -> model.copy(isAppForegrounded = true)
         }
 
-        // Autoplay needs all three flags true, a user choice of false and a Paused state. For
-        // example, coming back to the foreground while scrolled off screen leaves
+        // Autoplay needs all three flags true, a user choice of false and a Paused or Buffering
+        // state. For example, coming back to the foreground while scrolled off screen leaves
         // isViewportVisible false, so nothing plays.
         if (newModel.userExplicitlyPaused == null) {
           // Skip autoplay on first load
           newModel to none()
-        } else if (newModel.isViewportVisible &&
-          newModel.isPageActive &&
-          newModel.isAppForegrounded &&
-          newModel.userExplicitlyPaused == false &&
-          newModel.videoState == VideoPlayerState.Paused
-        ) {
+        } else if (newModel.canAutoPlay()) {
           newModel to effects.play(model.videoAsset.url)
         } else {
           newModel to none()
@@ -116,12 +112,12 @@
           VideoContextType.APP_FOREGROUND -> model.copy(isAppForegrounded = false)
         }
 
-        // Any one context going inactive pauses a playing video with false, so it is not a user
-        // pause and userExplicitlyPaused stays false, which lets a later VideoContextActive resume
-        // it.
+        // Any one context going inactive pauses a playing video, or a buffering one that the user
+        // wants to play. It passes false, so it is not a user pause and userExplicitlyPaused stays
+        // false, which lets a later VideoContextActive resume it.
         if (newModel.userExplicitlyPaused == null) {
           newModel to none()
-        } else if (newModel.videoState == VideoPlayerState.Playing) {
+        } else if (newModel.needsAutoPause()) {
           newModel to effects.pause(model.videoAsset.url, false)
         } else {
           newModel to none()
@@ -198,4 +194,19 @@
       onVideoContextInactive = { ctx -> send(VideoContextInactive(ctx)) },
     )
   }
+
+  // Buffering is stored only when the state before it was neither Playing nor Paused, so in these
+  // two checks it means that playback has not started yet.
+  private fun VideoPlayerModel.canAutoPlay(): Boolean {
+    val allContextsActive = isViewportVisible && isPageActive && isAppForegrounded
+    val isWaiting = videoState == VideoPlayerState.Paused ||
+      videoState == VideoPlayerState.Buffering
+    return allContextsActive && isWaiting && userExplicitlyPaused == false
+  }
+
+  // A buffering video needs the pause only if it would otherwise start by itself once ready.
+  private fun VideoPlayerModel.needsAutoPause(): Boolean {
+    val isAboutToPlay = videoState == VideoPlayerState.Buffering && userExplicitlyPaused == false
+    return videoState == VideoPlayerState.Playing || isAboutToPlay
+  }
 }
